When the screen holds several questions, tapping next swaps the question but leaves the rest behind. An answer typed for one question stays in the field and can be sent to another, while the title and photo still belong to the first. If the activity is recreated, the chosen question is also lost. Moving on should switch the whole panel: title, photo, question scrolled to its top, answer text, counter and send icon. Each question should keep its own unfinished answer, also across recreation, without repeating the length warning on switching. Text typed as a new custom question should stay put.

The next-question handler moves `currentIndex` on, reassigns `currentQuestion` and then refreshes three things: the question text, the hint and the send button. The comment above it admits that the title and the photo are left alone. It does not mention the answer field, which is left alone too, and that is the more serious half of the problem.

The cause is that the field has no notion of which question its text belongs to. `onSendInput` simply reads whatever the field holds at the moment of sending. Once the handler has changed `currentQuestion`, a half-written answer to one question has silently become the answer to the next one. The user sees a new question above old text, and nothing on the screen marks the mismatch.

Take a list of two questions and the input "Yes, often", typed under the first. Under the present lines, a tap on next sets the index to 1, shows the second question's text and leaves "Yes, often" in the field with the counter still at 10. Sending now delivers those words under the second question. With the new lines the same tap files "Yes, often" under index 0, empties the field and puts the counter at 0 and the icon at `icon_send_off`. A second tap wraps back to index 0 and the ten characters return, with the counter at 10.

The simplest alternative is to clear the field on every tap. That stops the wrong answer from being sent, but it throws away typing, and the button cycles, so coming back to a question is a normal thing to do here. Keeping one draft per entry costs little more and turns the button into something one can use freely while composing.

I key the drafts by position in the list rather than by `questionId`. Nothing in the entity list promises that ids are distinct, and the same question could conceivably come from two different members. The position is what `showNextQuestion` already works with, and the list is not reordered while the handler cycles through it. A list of strings of the same length as the questions is therefore enough, and it also goes straight into a `Bundle`.

Restoring a draft calls `setText`, which would run `afterTextChanged` and, for an answer of 300 characters or more, show the length toast again although the user typed nothing. So `updateAnswerText` takes the watcher off, sets the text, puts the cursor at the end and attaches the watcher again. Because the watcher is silent for that moment, the method has to refresh the counter and the icon itself. A flag checked inside the watcher would also work, but it is one more piece of state that could be left in the wrong position.

The icon choice currently lives inside `afterTextChanged`, so I move it into a small method that both paths call. The rule stays exactly what it is: off when the question already has a response or the text is empty, on otherwise. It also fixes a quieter flaw. Today the icon is only re-evaluated when the text changes, so moving from an unanswered question with typed text to an already answered one leaves the active icon on a button that `updateSendButton` is there to adjust.

Type 4 needs separate treatment. There the typed text is a new question of the user's own and not an answer to the entry on display, so tying it to an index would make it vanish on next. Both the method that stores a draft and the one that shows it return early for type 4, and the field keeps its content as it does now.

For the header, the handler now calls `bindPhotoImageView` and `updateTitleText` as well. I reuse the photo method whole instead of splitting out the url part, since it is the same call the screen probably makes when it first binds its views, and configuring the view a second time should do no harm. The question view is also scrolled back to its top, because a long text that was scrolled down could otherwise open the next question part of the way through.

Recreation is the other way the field and the question drift apart. The platform puts the text of an `EditText` with an id back after the activity is rebuilt, but nothing here saves the index, so the text can return under a different question from the one it was typed for. Saving only the index would fix that for the visible entry and lose every other draft. I therefore save the index and the drafts together in `onSaveInstanceState`, after filing the text that is currently in the field.

On the way back, `restoreQuestionState` runs before `bindContentView`, so the first binding already works from the right `currentQuestion`. It accepts the saved state only if the number of drafts equals the number of questions; otherwise it starts with empty drafts and keeps the index it already has. I do not write the current draft into the field there, because the platform restores that text itself. That restore still goes through the watcher, so a very long answer can show its warning once after recreation, as it can today.

A few edges are worth following through. With one question the wrap-around lands on the same index, so the text is stored and shown again unchanged. An already answered question has an empty draft, which lets its own hint appear instead of somebody's leftover words. Storing is also guarded by the range of the draft list, so an activity that closes before any drafts are prepared has nothing to trip over.

Callers need no adjustment. The friend question fragment and the question selection screen both open this activity with an explicit intent, and I neither rename an extra nor ask for a new one. The two new state keys are private to the class and only travel through the saved instance state. The file's opening comment says that only three things are refreshed, so it has to be reworded along with the behaviour.

A test should open the screen with two questions that have different nicknames, type "Yes, often", tap next and check that the field is empty, the icon is off and the title has changed, then tap next again and find the text back. A second case should recreate the activity while the second question is showing and expect that question together with both drafts. A third should use type 4 with two entries and confirm that the typed text survives the tap. A draft of 300 characters brought back by the button should raise no toast.

@@ -3,7 +3,9 @@
  * answer a question, create a custom question or confirm sending a question, depending on an
  * integer question type. onCreate reads the extras and finishes if none are usable. It then binds
  * all views once through bindContentView and slides the panel in after 250 ms. The next-question
- * button cycles currentQuestion and refreshes only the question text, hint and send button. Each
+ * button cycles currentQuestion and switches the whole panel to it: photo, title, question text,
+ * hint, send button and the answer draft kept for that question. The current index and all drafts
+ * are saved with the instance state, so a recreated activity returns to the same question. Each
  * user action shows a progress dialog and starts one of three server tasks, whose listener
  * callbacks hide the dialog and, on success, broadcast the result, update shared account or
  * transient state, and close the screen.
@@ -63,13 +65,23 @@
     AddSelfCustomQuestionTask.AddSelfCustomQuestionResponseListener,
     SendQuestionTask.SendQuestionResponseListener {
 
-    companion object
+    companion object {
+        // Instance State Keys
+        private const val STATE_INT_CURRENT_QUESTION_INDEX = "STATE_INT_CURRENT_QUESTION_INDEX"
+        private const val STATE_STRING_LIST_ANSWER_DRAFTS = "STATE_STRING_LIST_ANSWER_DRAFTS"
+    }
 
     // Views
     private lateinit var binding: ActivityAnswerQuestionBinding
 
     // Data
     private var questionEntities: List<QuestionEntity>? = null
+    /**
+     * Unsent answer text for each entry of questionEntities, by the same index. The entry at
+     * currentIndex is only brought up to date by storeAnswerDraft; until then the text field
+     * holds the newer value.
+     */
+    private var answerDrafts: ArrayList<String> = arrayListOf()
     /**
      * Entry of questionEntities at currentIndex; every view refresh reads it, so it must be
      * reassigned before the update methods are called.
@@ -171,6 +183,37 @@
         }
     }
     
+    private fun updateSendIcon(answerCount: Int) {
+        val sendImageView: AppCompatImageView = binding.activityAnswerQuestionSendAnswerImageView
+
+        // The icon is off when the question is already responded or the field is empty, for
+        // example after deleting the last character.
+        sendImageView.setImageResource(
+            if (currentQuestion?.isResponse == true || answerCount <= 0) R.drawable.icon_send_off
+            else R.drawable.icon_send
+        )
+    }
+
+    private fun updateAnswerText() {
+        // The text of type 4 is a new question and belongs to no entry of the list, so it stays in
+        // the field whichever question is shown.
+        if (questionType == 4) return
+
+        val draft: String = answerDrafts.getOrNull(currentIndex) ?: ""
+        binding.activityAnswerQuestionAnswerEditText.apply {
+            // The watcher is detached while the draft is set, so bringing back a long answer does
+            // not show the length warning again.
+            removeTextChangedListener(this@AnswerQuestionActivity)
+            setText(draft)
+            setSelection(length())
+        }
+        addTextWatcher()
+
+        // The detached watcher has not seen the new text, so its view updates are done here.
+        updateAnswerCount(draft.length)
+        updateSendIcon(draft.length)
+    }
+
     private fun updateHeaderVisibility() {
         binding.activityAnswerQuestionSendAnswerLinearLayout.visibility = if (questionType == 3 || questionType == 2  || questionType == 5) View.GONE else View.VISIBLE
     }
@@ -278,10 +321,36 @@
         }
     }
 
+    private fun storeAnswerDraft() {
+        // Type 4 text is not an answer to the shown question, see updateAnswerText.
+        if (questionType == 4 || currentIndex !in answerDrafts.indices) return
+        answerDrafts[currentIndex] = binding.activityAnswerQuestionAnswerEditText.text.toString()
+    }
+
+    private fun restoreQuestionState(savedInstanceState: Bundle?) {
+        val list: List<QuestionEntity> = questionEntities ?: return
+        val savedDrafts: ArrayList<String>? = savedInstanceState?.getStringArrayList(STATE_STRING_LIST_ANSWER_DRAFTS)
+
+        // First start, or a saved state that does not fit the list: every question begins with an
+        // empty draft and the index stays as it is.
+        if (savedInstanceState == null || savedDrafts == null || savedDrafts.size != list.size) {
+            answerDrafts = ArrayList(list.map { "" })
+            return
+        }
+
+        // The text field itself gets its text back from the platform, so only the index, the
+        // question and the drafts are restored here.
+        answerDrafts = savedDrafts
+        currentIndex = savedInstanceState.getInt(STATE_INT_CURRENT_QUESTION_INDEX, currentIndex)
+        currentQuestion = list.get(currentIndex)
+    }
+
     private fun showNextQuestion() {
         val list: List<QuestionEntity> = questionEntities ?: return
-        // Wraps around. With 3 questions, index 2 goes back to 0. The title and photo are not
-        // refreshed, so they keep showing the first question's values.
+        // The text typed so far stays with the question that is being left.
+        storeAnswerDraft()
+
+        // Wraps around. With 3 questions, index 2 goes back to 0.
         if (currentIndex < list.size - 1) {
             currentIndex++
         }
@@ -289,9 +358,19 @@
             currentIndex = 0
         }
         currentQuestion = list.get(currentIndex)
+
+        // Header
+        bindPhotoImageView()
+        updateTitleText()
+
+        // Body, starting at the top even if the previous question was scrolled
         updateQuestionText()
+        binding.activityAnswerQuestionQuestionTextView.scrollTo(0, 0)
+
+        // Footer
         updateAnswerHint()
         updateSendButton()
+        updateAnswerText()
     }
 
     private fun onSendInput() {
@@ -507,6 +586,9 @@
             return
         }
 
+        // Saved question and drafts, needed before the views read currentQuestion
+        restoreQuestionState(savedInstanceState)
+
         // Views
         bindContentView()
 
@@ -517,6 +599,17 @@
             delay(250)
             slideAnswerView(true)
         }
+    }
+
+    /**
+     * The draft of the shown question is stored first, so the saved list also holds the text that
+     * is still in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeAnswerDraft()
+        outState.putInt(STATE_INT_CURRENT_QUESTION_INDEX, currentIndex)
+        outState.putStringArrayList(STATE_STRING_LIST_ANSWER_DRAFTS, answerDrafts)
     }
 
     /**
@@ -563,14 +656,7 @@
         updateAnswerCount(answerCount)
 
         // Send Button
-        val sendImageView: AppCompatImageView = binding.activityAnswerQuestionSendAnswerImageView
-
-        // The icon is off when the question is already responded or the field is empty, for
-        // example after deleting the last character.
-        sendImageView.setImageResource(
-            if (currentQuestion?.isResponse == true || answerCount <= 0) R.drawable.icon_send_off
-            else R.drawable.icon_send
-        )
+        updateSendIcon(answerCount)
 
         // Over 300 word
         if (answerCount >= 300) {
